The job name panel accepts a Locale in two of its constructors but drops it: the attribute it builds always gets the JVM's default locale as its natural language. On a French page running under an English JVM, a typed job name is tagged as English. The panel should tag the job name with the locale it was built for. It should also let callers give an explicit natural language next to a custom heading, and let them read or change it later. Panels built without a locale should keep today's behaviour.

Right now `createAttribute` always builds `new JobName(attrString, null)`, and its comment says why that matters. In javax.print a null locale means `Locale.getDefault()`. So every JobName this panel produces carries the JVM default locale as its natural language, whatever the surrounding GUI is localized to. `TextSyntax` keeps that locale next to the string, and a print service may pass it on as the job name's natural language.

The two constructors that take a `Locale` make this worse. Their javadoc says "the locale on which this component is to be placed", yet the parameter is never read. They look up `label.jobname` through `ResourceAdministrator.getLocalizedString` and then forward only the heading, `columns` and a field width. A caller who passes a French locale gets a heading from the resource lookup and an attribute tagged with whatever the JVM default is. Both container panels use exactly these locale constructors, `new JobNameInputPanel(locale, VSEP, 14)` and `new JobNameInputPanel(locale, -1)`. So the gap hits the real code paths, not just a corner of the API.

Take a concrete input. The panel is built with `Locale.FRENCH` on a JVM whose default is `en_US`, and the user types "Rapport". Today `createAttribute("Rapport")` gives a JobName whose `getLocale()` is `en_US`. With the locale kept, the same input gives a JobName whose value is "Rapport" and whose `getLocale()` is `fr`. With a heading-only constructor, say `new JobNameInputPanel("Job Name", 10)`, the result stays a JobName tagged with the default locale, as before.

The fix needs a place to keep the locale. I'll add a private field, `naturalLanguage`, where null means "JVM default". That null convention is the one `JobName` itself uses, so `createAttribute` can pass the field straight through as `new JobName(attrString, naturalLanguage)`. No branching is needed, and the null case gives exactly what the current hard-coded null gives.

I'll set the field from a single new constructor, `(String heading, Locale naturalLanguage, int columns, int fieldColumns)`, which becomes the one that calls `super`. The existing `(String, int, int)` constructor delegates to it with a null locale. The two `Locale` constructors delegate to it with the resource heading and their own locale.

Another option is to assign the field after each `this(...)` call in the locale constructors. That spreads the same assignment around and leaves no way to pair a custom heading with an explicit language. That pairing is a real need: a caller who supplies its own translated heading has the same reason to tag the text as a caller who relies on `label.jobname`.

Passing `null` as the second argument from `(String, int, int)` is not ambiguous. The only four-argument constructor is the new one, so overload resolution has one candidate. None of the existing signatures change, so both container calls still compile and pick the same constructors. The only difference they will see is that the attributes they get now carry the locale they passed in. That is the point of the task and should be said plainly.

I'll also add `getNaturalLanguage` and `setNaturalLanguage`. A container that switches language at runtime can then retag future input without rebuilding the panel. The setter only affects attributes created after the call. Whatever attribute the abstract base class may already hold is left alone, because I don't want to assume how `AbstractTextInputPanel` stores or refreshes its current value. The javadoc will say that the setting applies from the next created attribute on.

One edge case is construction order. The field is assigned after `super(...)` returns. If the base constructor called `createAttribute` during construction, that first attribute would still see a null field and get the default locale, which is what happens today. Probably the base class only creates attributes on user input or when asked for a value, but that still has to be checked. Either way nothing gets worse than the current behaviour.

The localized heading itself is left as it is. `getLocalizedString` is called with only a key, and I won't guess at other overloads of `ResourceAdministrator`. Choosing which resource bundle supplies the heading is a separate question from which natural language the job name carries. The javadoc for the `locale` parameter gets corrected, since "the locale on which this component is to be placed" undersells what it now does. The inline comments in those constructors and in `createAttribute` get updated too, since the old `createAttribute` comment describes a null that is no longer hard-coded. The class javadoc gains a sentence about the natural language.

`JobName` still throws `NullPointerException` for a null string, and that stays as it is. A null locale remains legal everywhere and keeps meaning "default".

A test should pin down four things. A panel built with `Locale.FRENCH` produces JobNames whose `getLocale()` is `fr` and whose value is the typed text. A panel built with only a heading produces JobNames whose `getLocale()` equals `Locale.getDefault()`. After `setNaturalLanguage(Locale.GERMAN)`, the next created JobName reports `de`, and passing null to the setter brings back the default. The four-argument constructor with an explicit heading should also report its locale through `getNaturalLanguage`.

@@ -10,11 +10,21 @@
 /**
  * Class facilitating the choice of a {@code javax.print.attribute.standard.JobName}
  * {@code TextSyntax Attribute} through a text field component.
+ * <p>
+ * The created {@code JobName} carries a natural language: the locale given at
+ * construction or via {@link #setNaturalLanguage(Locale)}, or the JVM default
+ * locale when none is given.
  * 
  * @see javax.print.attribute.standard.JobName
  */
 @SuppressWarnings("serial")
 public class JobNameInputPanel extends AbstractTextInputPanel {
+
+	/**
+	 * The natural language in which the job name is written, or {@code null}
+	 * for the JVM default locale.
+	 */
+	private Locale naturalLanguage;
 
 	/**
 	 * Creates a text field control component for a {@code JobName} attribute.
@@ -32,14 +42,15 @@
 	 * with a localized heading.
 	 * 
 	 * @param locale
-	 *            the locale on which this component is to be placed
+	 *            the locale on which this component is to be placed, also used
+	 *            as the natural language of the created {@code JobName}
 	 * @param columns
 	 *            the maximum number of characters for the Text Field
 	 */
 	public JobNameInputPanel(Locale locale, int columns) {
-		// The heading comes from the resource key "label.jobname", and the text field shows 20
-		// columns.
-		this(ResourceAdministrator.getLocalizedString("label.jobname"), columns, 20);
+		// The heading comes from the resource key "label.jobname", the text field shows 20
+		// columns, and locale becomes the job name's natural language.
+		this(ResourceAdministrator.getLocalizedString("label.jobname"), locale, columns, 20);
 	}
 
 	/**
@@ -72,14 +83,15 @@
 	 * with a localized heading.
 	 * 
 	 * @param locale
-	 *            the locale on which this component is to be placed
+	 *            the locale on which this component is to be placed, also used
+	 *            as the natural language of the created {@code JobName}
 	 * @param columns
 	 *            the maximum number of characters for the Text Field
 	 * @param fieldColumns
 	 *            the number of columns to show for view in the text field
 	 */
 	public JobNameInputPanel(Locale locale, int columns, int fieldColumns) {
-		this(ResourceAdministrator.getLocalizedString("label.jobname"), columns, fieldColumns);
+		this(ResourceAdministrator.getLocalizedString("label.jobname"), locale, columns, fieldColumns);
 	}
 
 	/**
@@ -94,8 +106,28 @@
 	 *            the number of columns to show for view in the text field
 	 */
 	public JobNameInputPanel(String heading, int columns, int fieldColumns) {
+		// No natural language is given, so the JVM default locale applies.
+		this(heading, null, columns, fieldColumns);
+	}
+
+	/**
+	 * Creates a text field control component for a {@code JobName} attribute
+	 * with the given heading and natural language.
+	 * 
+	 * @param heading
+	 *            {@code String} to place on as the panel's heading
+	 * @param naturalLanguage
+	 *            the natural language of the created {@code JobName}, or
+	 *            {@code null} for the JVM default locale
+	 * @param columns
+	 *            the maximum number of characters for the Text Field
+	 * @param fieldColumns
+	 *            the number of columns to show for view in the text field
+	 */
+	public JobNameInputPanel(String heading, Locale naturalLanguage, int columns, int fieldColumns) {
 		// JobName.class is passed as the attribute category this panel produces.
 		super(heading, columns, JobName.class, fieldColumns);
+		this.naturalLanguage = naturalLanguage;
 	}
 	
 	/**
@@ -106,9 +138,32 @@
 	 */
 	@Override
 	protected TextSyntax createAttribute(String attrString) {
-		// In javax.print a null locale means the JVM default locale, as returned by
-		// Locale.getDefault(). The JobName constructor throws NullPointerException for a null
-		// string.
-		return new JobName(attrString, null);
+		// naturalLanguage may be null, which in javax.print means the JVM default locale, as
+		// returned by Locale.getDefault(). The JobName constructor throws NullPointerException
+		// for a null string.
+		return new JobName(attrString, naturalLanguage);
+	}
+
+	/**
+	 * Returns the natural language given to created {@code JobName}
+	 * attributes.
+	 * 
+	 * @return the natural language, or {@code null} if the JVM default locale
+	 *         is used
+	 */
+	public Locale getNaturalLanguage() {
+		return naturalLanguage;
+	}
+
+	/**
+	 * Sets the natural language given to {@code JobName} attributes created
+	 * from now on.
+	 * 
+	 * @param naturalLanguage
+	 *            the natural language, or {@code null} for the JVM default
+	 *            locale
+	 */
+	public void setNaturalLanguage(Locale naturalLanguage) {
+		this.naturalLanguage = naturalLanguage;
 	}
 }
